The weather row test claims to cover deletion by id, but it only ever deletes a whole slot. Nothing checks that deleting a row's own URI removes just that row and leaves the rest of its slot alone. That is the case callers rely on when they drop a single day.

The test `weatherRowsAreInsertedQueriedUpdatedAndDeletedBySlotAndById` inserts three rows and reads back the URI returned for the first. It then queries and updates by that row URI and by the slot 3 URI. The only delete goes through `ContentUris.withAppendedId(SLOT, 3)`, which removes both slot 3 rows and returns 2. The single-row URI is never deleted, so its delete path is untested even though the test name and the comment in `insertDay` promise it. The slot 4 row is inserted without keeping its URI, and it is only checked through `CONTENT_URI` at the end, where the test expects "d1".

I would rather extend this test than write a new one. By its end the store holds exactly one known row, slot 4's d1, so a row delete there has a precise expected outcome. To use it I need that row's URI, so the slot 4 insert keeps its return value in a local named `shanghai`. I do not move the row delete earlier against `first`. That would change the existing slot delete count of 2, and that check should stay as it is.

To show that the row delete is narrow, I first insert a second slot 4 row dated d2. Deleting `shanghai` should then return 1. The slot 4 URI and `CONTENT_URI` should both yield just "d2", and querying `shanghai` itself should give "". A second delete of the same URI should match nothing and return 0. That pins down that the id is part of the selection and the call is not quietly treated as a slot-wide delete.

Here is the concrete difference. Today, after the slot delete, `dates(CONTENT_URI)` is "d1" and the test ends. Afterwards the same assertion still holds. Then slot 4 briefly reads "d1 d2", and after `resolver.delete(shanghai, null, null)` it reads "d2". A provider that deleted the whole slot for a row URI would return 2 and leave "" for the slot, and the new assertions catch that. The counts still assume an empty store at the start of each test, as the file header says.

@@ -52,7 +52,7 @@
 	public void weatherRowsAreInsertedQueriedUpdatedAndDeletedBySlotAndById() {
 		Uri first = insertDay(3, "北京", "d1");
 		insertDay(3, "北京", "d2");
-		insertDay(4, "上海", "d1");
+		Uri shanghai = insertDay(4, "上海", "d1");
 		// Slot 3 holds d1 and d2 in insert order; slot 4's row is left out.
 		assertEquals("d1 d2", dates(ContentUris.withAppendedId(SLOT, 3)));
 		assertEquals("d1", dates(first));
@@ -70,6 +70,15 @@
 		assertEquals(2, resolver.delete(ContentUris.withAppendedId(SLOT, 3), null, null));
 		assertEquals("", dates(ContentUris.withAppendedId(SLOT, 3)));
 		assertEquals("d1", dates(WeatherCityManager.CONTENT_URI));
+
+		// A row URI deletes only its own row: slot 4's later d2 row survives, the deleted row
+		// no longer queries, and deleting it a second time matches nothing.
+		insertDay(4, "上海", "d2");
+		assertEquals(1, resolver.delete(shanghai, null, null));
+		assertEquals("d2", dates(ContentUris.withAppendedId(SLOT, 4)));
+		assertEquals("d2", dates(WeatherCityManager.CONTENT_URI));
+		assertEquals("", dates(shanghai));
+		assertEquals(0, resolver.delete(shanghai, null, null));
 	}
 
 	@Test
